When an enrollment entry takes effect, annual leave for the new person is always created exactly five minutes later, and that figure is fixed in the code. Some installations need a longer wait before the leave is created. Others, such as test environments, want it created straight away. Today the only way to get either is to change the code and redeploy.

The delay should be settable per server without a rebuild. Five minutes stays the default, so nothing changes where no setting is made. A value of zero should mean immediate creation, and a bad value should fall back safely.

Today `_entryEffectOthers` runs the standard effect logic and then looks up the person by the entry's `empNumber`. When it finds one, it builds a single-thread `ScheduledThreadPoolExecutor` and schedules `createAnnualLeave(year, pInfo.getNumber())` with the literal arguments `5, TimeUnit.MINUTES`. It then calls `shutdown()` so the thread is released once the task has run. The number five appears in four places: the literal argument to `schedule`, the header comment, the inline comment about the separate thread, and the Chinese comment `延迟5分钟生成年假`. The delay is not a parameter anywhere. Any site that needs a different wait has to patch and redeploy this class.

The delay most likely exists so the person and bill data are committed before the leave facade reads them. How long that takes depends on the installation, so a fixed constant is the wrong place for it. I also want a way to skip the delay altogether. That lets a developer or tester see the leave row right after effecting a bill, without waiting on a background thread.

There are three candidate sources for the value: a new method parameter, a field set from outside, or a JVM system property. A parameter would change the signature of an override that the framework calls, so it is out. A settable field has no natural owner, since instances of this controller bean are created by the container. A system property fits best. It is read with plain `System.getProperty`, needs no new import or dependency, and is set per server in the start-up options. I will name it `hr.enroll.annualLeaveDelayMinutes`. Users set it by that name, so the task can mention it to them. The default of five minutes goes into a named constant next to the logger, so the fallback value sits in one place.

A small private static helper, `getAnnualLeaveDelayMinutes`, reads the property on each call. Reading it on each call means a changed property takes effect for the next entry without a restart. The rules are simple. A missing or blank value returns the default. A value that `Long.parseLong` accepts after trimming is used as it is. A value that throws `NumberFormatException` logs a warning that names the property and the bad text, and then returns the default. I use a warning rather than an error here: the file logs its SQL at error level, but a misconfigured delay is not a failure of the business step.

Zero or a negative number means immediate creation. In that branch the call to `LeaveAllowanceFacadeFactory.getLocalInstance(ctx).createAnnualLeave(year, pInfo.getNumber())` runs directly on the calling thread, and no executor is created at all, so no idle thread is left behind. There is one deliberate difference from the delayed path. A `BOSException` thrown there reaches the caller, because `_entryEffectOthers` already declares `BOSException`. Swallowing it in the synchronous case would hide a failure that the user could otherwise see while the bill is still on screen. The existing comment says the delayed path only logs failures. I keep that wording for the delayed path and add a comment explaining the synchronous path. After the immediate call the method returns. Nothing follows the `if` block in that method, so the early return skips only the executor setup.

For a positive value the code stays exactly as it is, except that the literal `5` becomes `delayMinutes`. `schedule(Runnable, long, TimeUnit)` accepts a long directly, so no cast or narrowing is needed. The lambda still captures `ctx`, `year` and `pInfo` and nothing new. `shutdown()` still follows the call, and the scheduled task still runs after shutdown, because that is the executor's default policy for delayed tasks. The comment about that already says so.

Some comments become false once the delay can vary, and I have to fix them. The file header says leave is scheduled "five minutes later". The inline comment says it is "created five minutes later on a separate thread". The Chinese comment names 5 minutes. All three will say the delay is configurable with five minutes as the default. The method's short description gets one line that names the property. The comment on `year` still holds. The year is still captured when the entry takes effect, which in the delayed case is before the task runs and in the immediate case is the same moment.

Some example values. With the property unset, `getAnnualLeaveDelayMinutes()` returns 5 and the task is scheduled with `5, TimeUnit.MINUTES`, exactly as today. With `-Dhr.enroll.annualLeaveDelayMinutes=15` the task runs fifteen minutes after the entry takes effect. With the value `0`, or with `-2`, no executor is built and the leave is created before `_entryEffectOthers` returns. With the value `abc`, a warning like "invalid hr.enroll.annualLeaveDelayMinutes value 'abc', using 5 minutes" is logged and the five-minute schedule is used. A value of " 10 " with spaces is trimmed and gives ten minutes.

The email-copying SQL in `_auditEntryEffect` has nothing to do with this and stays as it is. So does the person lookup, including the quote doubling and the use of the first match. When no person is found, nothing is scheduled or created, just as now, because the new branching sits entirely inside the existing `if`.

A test should pin down the parsing rules of the helper: absent, blank, padded, zero, negative, non-numeric, and an ordinary positive value. It should also show that a zero delay calls the facade synchronously and lets its `BOSException` propagate. A positive delay should still only log a failure from the background thread. Finally, with no property set, the schedule call should receive five minutes, so existing deployments behave the same.

@@ -1,6 +1,8 @@
 /*
  * Extends the employee enrollment bill controller with two follow-up steps. When an entry takes
- * effect, it schedules annual-leave creation for the matching person five minutes later. When the
+ * effect, it creates annual leave for the matching person after a delay read from the system
+ * property hr.enroll.annualLeaveDelayMinutes (five minutes by default, immediately when the
+ * value is zero or negative). When the
  * bill's entries are audited into effect, it copies email fields from the bill entries onto person
  * records with direct SQL. Each override calls the superclass first, so the standard effect logic
  * runs before these additions.
@@ -31,8 +33,15 @@
 {
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.hr.affair.app.EmpEnrollBizBillControllerBeanEx");
 
+	/** System property holding the delay, in minutes, before annual leave is created for an enrolled person. */
+	private static final String ANNUAL_LEAVE_DELAY_PROPERTY = "hr.enroll.annualLeaveDelayMinutes";
+
+	/** Delay used when the property is absent, blank or not a valid number. */
+	private static final long DEFAULT_ANNUAL_LEAVE_DELAY_MINUTES = 5L;
+
 	/**
 	 * description: 入职登记表体生效后生成年假
+	 * 延迟分钟数由系统属性 hr.enroll.annualLeaveDelayMinutes 配置，小于等于0时立即生成
 	 */
     @Override
     protected void _entryEffectOthers(Context ctx, HRBillBaseEntryInfo entry) throws BOSException, EASBizException 
@@ -54,22 +63,52 @@
 		{
 			PersonInfo pInfo = PersonFactory.getLocalInstance(ctx).getPersonInfo(new ObjectUuidPK(personCollection.get(0).getId() ));
 			
-			// The leave is created five minutes later on a separate thread using the captured ctx.
+			long delayMinutes = getAnnualLeaveDelayMinutes();
+			if(delayMinutes <= 0)
+			{
+				// 不延迟，直接生成年假
+				// With no delay the leave is created on the calling thread, so a BOSException
+				// reaches the caller like any other failure of the effect step.
+				LeaveAllowanceFacadeFactory.getLocalInstance(ctx).createAnnualLeave(year,pInfo.getNumber());
+				return;
+			}
+			
+			// The leave is created delayMinutes later on a separate thread using the captured ctx.
 			// A BOSException there is only logged and does not reach the caller.
 			ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
 			
-			// 延迟5分钟生成年假
+			// 延迟生成年假（默认5分钟）
 			scheduledThreadPoolExecutor.schedule(()->{
 				try {
 					LeaveAllowanceFacadeFactory.getLocalInstance(ctx).createAnnualLeave(year,pInfo.getNumber());
 				} catch (BOSException e) {
 					logger.error("delayed annual leave of " + pInfo.getNumber() + " failed", e);
 				}
-			}, 5, TimeUnit.MINUTES);
+			}, delayMinutes, TimeUnit.MINUTES);
 			// 已排入的延迟任务仍会执行，执行完后释放线程
 			scheduledThreadPoolExecutor.shutdown();
 		}
 		
+	}
+    
+	/**
+	 * description: 读取生成年假的延迟分钟数
+	 * Reads the delay from the system property. A missing, blank or unparsable value falls back
+	 * to the default; zero or a negative value means the leave is created at once.
+	 */
+	private static long getAnnualLeaveDelayMinutes()
+	{
+		String value = System.getProperty(ANNUAL_LEAVE_DELAY_PROPERTY);
+		if(value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_ANNUAL_LEAVE_DELAY_MINUTES;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid " + ANNUAL_LEAVE_DELAY_PROPERTY + " value '" + value + "', using " + DEFAULT_ANNUAL_LEAVE_DELAY_MINUTES + " minutes");
+			return DEFAULT_ANNUAL_LEAVE_DELAY_MINUTES;
+		}
 	}
     
     @Override
